The chat tests build every list row from scratch: picking contacts for a group chat, reading the participants' names and reading a message's status icon each ask the adapter for a brand new row. That repeats layout inflation in the most used loops here. It also means the path a list takes while scrolling, where an earlier row is filled again for another item, is never exercised by these reads. Row reads in those places should reuse rows as a list does. Chats with messages in both directions and from several senders should be checked for leftovers from earlier items. All present checks stay.

The three places that matter here all pass null as the second argument of getView. The contact picker loop does it for every contact offered, the participant name loop does it for every participant, and StatusIcon does it on each call. With null, an adapter has nothing to refill and must produce a new row, which almost always means inflating a layout and looking up its children again.

That is the most expensive thing these loops do per item, and it is avoidable. A ListView on a device keeps rows that have gone out of view and offers them back to the adapter, so inflation happens for roughly one screenful and after that only binding is left. The tests take the slow branch every time, and the fast branch, which is the one a user actually feels when scrolling, goes without a check in these reads.

The second half of that is worse than the first. Refilling a used row is where list code typically goes wrong: a field set for one item and not reset for the next shows old data. A test that only looks at new rows is blind to it. So I want the cheaper reads and the missing coverage to come from the same mechanism.

The mechanism is a small nested class, CReusedRows, that holds a list and one used row per view type. Get asks the adapter for the item's view type, hands over the row last used for that type, and remembers whatever the adapter returns. Remembering the returned view, and not assuming it is the one handed in, matters because an adapter is free to ignore the offer and return a new one. In that case the tests still work, only without the saving.

Keeping rows by type is not optional. If incoming and outgoing messages use different layouts, offering an outgoing row for an incoming item breaks the contract of getView and could fail inside the adapter for a reason no user could ever meet. Negative types are the platform's marks for rows that must not be recycled, such as headers and footers, so those are never stored, and a lookup for them yields null.

I considered reading the list's own children with getChildAt instead. That costs no inflation at all, but it depends on the list having been laid out in the test and on the item being within the visible part, and it gives no control over which row is refilled for which item. Holding a fresh row per position in a cache would also save work on repeated reads, but it would never refill a row for a different item, so the coverage would still be absent.

Take the picker with nContacts equal to 3. At present the adapter receives null for positions 0, 1 and 2 and makes three rows. With the reused rows, and all contacts of one view type, it receives null for position 0 and then the same row for positions 1 and 2, so an adapter that honours the offer inflates once. The click for each position follows directly on its Get, so the row passed to performItemClick is bound to that very item at that moment, and the item ids passed are unchanged.

The name loop works the same way. Each name is turned into a String before the next Get, so refilling the row cannot change a name already collected. The expected list stays exactly ANN LEE, BOB KAY and CY NG with their non-breaking spaces, and it becomes slightly stricter: if the second participant's binding left the first name in place, the list would now contain ANN LEE twice and the comparison would fail.

For the status icon, the test reads the same row after a delivered report and again after a read report. Today both reads inflate. With one CReusedRows kept across the test, the second read refills the row that already carries mail_normal_gray, and the assertion for mail_read_gray then proves that the icon is really replaced. StatusIcon therefore has to take the rows and not the screen. It is private, so only this test's two calls follow.

One limit follows from this: a row handed out by Get is valid only until the next Get of the same type. Every use reads or clicks immediately, so it does no harm, but the comment on the class has to say it, because somebody keeping two rows side by side would otherwise be surprised. The class also asks the list for its adapter each time, so data changes between reads are picked up. If a screen replaced its adapter altogether, a used row would carry over to the new one, which is probably harmless as long as the layouts are the same.

For the new coverage I compare a reused row with a new row for the same item, rather than writing down expected texts by position. A helper, Shown, gathers what the visible views under a row display: the text of each TextView and the resource of each image. Hidden views are skipped on purpose, since old text in a hidden view is legitimate and resetting it would be wasted work. The comparison makes no assumption about which view holds the message or how messages with equal times are ordered. It does make new rows for the expected side, which is a deliberate cost in a short list.

The walk goes down the list and then back up, because the two directions leave different predecessors in a row. Going down, an item is refilled over the one before it; going up, over the one after it. A field that is only set in some cases, for example an icon for sent messages, may survive in one direction and not in the other.

Two chats feed this. The first holds four sent and four received messages with one person, so eight rows, with a read report on the first sent message so that its status is likely to differ from those of later ones. The second is a group chat with two rounds of one message from each of the two participants and one of our own, so six rows, where the sender's name is the thing most likely to linger. Both assert the row count first, so an empty list cannot pass the comparison by having nothing to compare.

What I deliberately do not assert is that the adapters return the row they are given. That would pin the saving itself, but whether each of them honours the offer still has to be checked, and a correct adapter that always makes new rows should not fail a chat test. What is pinned is that reuse, wherever it happens, shows the right item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.TextView;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -73,6 +74,66 @@
         return ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
+    /**
+     * A list's rows, got from its adapter the way the list gets them while scrolling: the row used
+     * last is handed back for the next item of its view type, so that it needn't be inflated again.
+     * A row got is good only until the next one of its type is got.
+     */
+    private static final class CReusedRows
+    {
+        private final ListView m_list;
+        /** The row used last, by view type. */
+        private final SparseArray<android.view.View> m_used = new SparseArray<>();
+
+        CReusedRows(ListView list)
+        {
+            m_list = list;
+        }
+
+        android.view.View Get(int nPosition)
+        {
+            int nType = m_list.getAdapter().getItemViewType(nPosition);
+            android.view.View row = m_list.getAdapter().getView(nPosition, m_used.get(nType), m_list);
+            // Negative types (headers, footers) are never reused by a list.
+            if (nType >= 0)
+                m_used.put(nType, row);
+            return row;
+        }
+    }
+
+    /** What the visible views of 'v' show: the texts, and the images by their resources. */
+    private static String Shown(android.view.View v)
+    {
+        if (v.getVisibility() != android.view.View.VISIBLE)
+            return "";
+        if (v instanceof TextView)
+            return v.getId() + "=" + ((TextView) v).getText() + "\n";
+        if (v instanceof android.widget.ImageView)
+        {
+            android.graphics.drawable.Drawable image = ((android.widget.ImageView) v).getDrawable();
+            return v.getId() + "=image " + (image == null ? "none" : shadowOf(image).getCreatedFromResId()) + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); ++i)
+                shown.append(Shown(((android.view.ViewGroup) v).getChildAt(i)));
+        return shown.toString();
+    }
+
+    /** Down the list and back up, a reused row shows just what a new one shows for the same item. */
+    private static void AssertReusedRowsMatchNew(ListView list)
+    {
+        int nRows = list.getAdapter().getCount();
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < nRows; ++i)
+            expected.add(Shown(list.getAdapter().getView(i, null, list)));
+        CReusedRows rows = new CReusedRows(list);
+        for (int i = 0; i < nRows; ++i)
+            assertEquals("down, row " + i, expected.get(i), Shown(rows.Get(i)));
+        for (int i = nRows - 1; i >= 0; --i)
+            assertEquals("up, row " + i, expected.get(i), Shown(rows.Get(i)));
+    }
+
     private static void Send(Activity screen, String strText)
     {
         ((EditText) screen.findViewById(R.id.txtFragChatComposing)).setText(strText);
@@ -121,6 +182,26 @@
         assertNotNull(next);
         assertEquals(CActIncomingSession.class.getName(), next.getComponent().getClassName());
         assertEquals(1, Rows(screen));
+    }
+
+    /** Scrolling a chat with messages both ways: a reused row keeps nothing of the message it showed before. */
+    @Test
+    public void reusedRowsShowTheirOwnMessage() throws Exception
+    {
+        Activity screen = OpenChat();
+        for (int i = 0; i < 4; ++i)
+        {
+            Send(screen, "sent " + i);
+            // Only the first one is reported read.
+            if (i == 0)
+            {
+                ShadowSFoneEngineJNI.PeerReport(PEER, EImRecordStatus.eIM_STATUS_READ);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ShadowSFoneEngineJNI.ReceiveMessage(PEER, "received " + i);
+        }
+        assertEquals(8, Rows(screen));
+        AssertReusedRowsMatchNew(screen.findViewById(android.R.id.list));
     }
 
     /** Text codes become one image each; the longer code wins over the shorter one it starts with. */
@@ -257,8 +338,9 @@
         android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ListView candidates = picker.findViewById(android.R.id.list);
         assertEquals(nContacts, candidates.getAdapter().getCount());
+        CReusedRows rows = new CReusedRows(candidates);
         for (int i = 0; i < nContacts; ++i)
-            candidates.performItemClick(candidates.getAdapter().getView(i, null, candidates), i, candidates.getAdapter().getItemId(i));
+            candidates.performItemClick(rows.Get(i), i, candidates.getAdapter().getItemId(i));
         assertTrue("subject shown", picker.findViewById(R.id.CActStartGroupChatList_editSubject).isShown());
         ((EditText) picker.findViewById(R.id.CActStartGroupChatList_editSubject)).setText("Team");
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -275,6 +357,22 @@
         Send(screen, "hi all");
         assertEquals(1, Rows(screen));
         assertEquals("hi all", Records(group).GetAt(0).getText().CStr());
+    }
+
+    /** Scrolling a group chat: a reused row shows its own message and sender, not those it showed before. */
+    @Test
+    public void reusedRowsShowTheirOwnSenderInGroupChat() throws Exception
+    {
+        Activity screen = StartGroupChat();
+        String strGroup = CActivityList.Instance().GetChatFromOpaque(1).GetGroupContributionId().CStr();
+        for (int i = 0; i < 2; ++i)
+        {
+            ShadowSFoneEngineJNI.ReceiveGroupMessage(strGroup, "Team", "5550001", "one " + i);
+            ShadowSFoneEngineJNI.ReceiveGroupMessage(strGroup, "Team", "5550002", "two " + i);
+            Send(screen, "mine " + i);
+        }
+        assertEquals(6, Rows(screen));
+        AssertReusedRowsMatchNew(screen.findViewById(android.R.id.list));
     }
 
     /** The group chat's info lists both participants, as the engine reports them. */
@@ -306,8 +404,9 @@
         ShadowSFoneEngineJNI.ReceiveGroupMessage(group.GetGroupContributionId().CStr(), "Team", "5550002", "hi all");
 
         java.util.List<String> names = new java.util.ArrayList<>();
+        CReusedRows rows = new CReusedRows(participants);
         for (int i = 0; i < participants.getAdapter().getCount(); ++i)
-            names.add(((TextView) participants.getAdapter().getView(i, null, participants).findViewById(R.id.cfragcontactlist_listview_contact_txtDisplayName)).getText().toString());
+            names.add(((TextView) rows.Get(i).findViewById(R.id.cfragcontactlist_listview_contact_txtDisplayName)).getText().toString());
         assertEquals(java.util.List.of("ANN\u00a0LEE", "BOB\u00a0KAY", "CY\u00a0NG"), names);
     }
 
@@ -358,10 +457,9 @@
         assertEquals(java.util.List.of("tel:5550001", "tel:5550002", "tel:5550003"), peers);
     }
 
-    private static int StatusIcon(Activity screen)
-    {
-        ListView list = screen.findViewById(android.R.id.list);
-        android.widget.ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.imgStatusIcon);
+    private static int StatusIcon(CReusedRows rows)
+    {
+        android.widget.ImageView icon = rows.Get(0).findViewById(R.id.imgStatusIcon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -371,12 +469,14 @@
     {
         Activity screen = OpenChat();
         Send(screen, "hello");
+        // One row for both reports: the second icon has to replace the first.
+        CReusedRows rows = new CReusedRows(screen.findViewById(android.R.id.list));
         ShadowSFoneEngineJNI.PeerReport(PEER, EImRecordStatus.eIM_STATUS_DELIVERED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.mail_normal_gray, StatusIcon(screen));
+        assertEquals(R.drawable.mail_normal_gray, StatusIcon(rows));
         ShadowSFoneEngineJNI.PeerReport(PEER, EImRecordStatus.eIM_STATUS_READ);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.mail_read_gray, StatusIcon(screen));
+        assertEquals(R.drawable.mail_read_gray, StatusIcon(rows));
         assertEquals(EImRecordStatus.eIM_STATUS_READ, Records(Chat()).GetAt(0).getStatus());
     }
 }
